When an enclosed expression yields several atomic values in a row, they are always joined into text with a single space between them. Code that builds constructed content cannot ask for a comma-separated list or for values run together without a gap. Let the caller choose the joining text for an iterator, keep the single space as the default, and make sure clones of the iterator join values the same way.

The joining happens in constructText. It materializes the first atomic token, peeks at the next one, serializes the first, and while the following tokens are simple it appends a literal ' ' and the serialized value to a StringBuilder. That space is written into the loop, so nothing outside the class can influence it. A caller who wants another delimiter would have to post-process the finished text, and by then a joining space looks the same as a space that belonged to one of the values. The choice therefore has to be made where the values are still separate tokens.

I want a field m_separator that starts as " ", and a public setSeparator that replaces it. The constructor already takes a context pair, an input, two modes and a namespace context, and InsertIterator builds this class directly, then sets the token factory, opens it and later closes it. A setter fits that sequence and leaves that call compiling as it is. Since InsertIterator never sets a separator, it keeps the single space. An extra constructor argument would force every caller to state a value that hardly any of them cares about.

Take the values 1, 2 and 3 in a row. The present loop builds "1 2 3" whatever the caller wants. With the new lines and no call to the setter, m_separator is " " and the result is still "1 2 3". After setSeparator(",") the same input gives "1,2,3", and after setSeparator("") it gives "123". A lone value 7 with no simple token after it never enters the loop, so it stays "7" under any separator. No separator is put before the first value or after the last, because the append still sits in front of each following value only.

The empty string is a sensible setting and needs no special case. Null is different: StringBuilder would append the four letters "null" between the values, which is a quiet way to corrupt content, so the setter rejects it with an IllegalArgumentException. The separator is read each time a run is joined, so changing it midway would give mixed results; I say in the comment that it should be set before the first token is fetched. The comment on constructText promises single spaces and has to be reworded along with the loop.

The clone method needs attention too. It builds a new iterator from the stored modes and hands it a cloned token factory, and the new iterator would start with the default separator again. The setFrom call copies base state and probably knows nothing of a field declared here, so I pass the separator on explicitly. A test should pin down the default, a comma, the empty string, a single value, the null rejection, and a clone taken after the separator is set, which must join 1, 2 and 3 exactly as its source does.

@@ -45,6 +45,12 @@
      * strip construction mode.
      */
     boolean m_strip;
+
+    /**
+     * Text put between adjacent atomic values when constructText joins them; a single space unless
+     * setSeparator changes it.
+     */
+    String m_separator = " ";
 
     /**
      * Input wrapped in DeflateRec; every token that fetchNext and constructText read or peek comes
@@ -235,9 +241,21 @@
     }
 
     /**
-     * Joins a run of adjacent simple tokens with single spaces, so the atomic values 1, 2 and 3 in
-     * a row give the text "1 2 3". Each following token is peeked and consumed only when simple,
-     * so the token that ends the run stays in the input.
+     * Sets the text put between adjacent atomic values when they are joined into one text token.
+     * The default is a single space; the empty string joins the values directly. Call it before
+     * the first token is fetched, so that every run is joined the same way.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        m_separator = separator;
+    }
+
+    /**
+     * Joins a run of adjacent simple tokens with m_separator between them, so with the default
+     * separator the atomic values 1, 2 and 3 in a row give the text "1 2 3". Each following token
+     * is peeked and consumed only when simple, so the token that ends the run stays in the input.
      */
     private Token constructText(AtomicToken next) throws XQueryException {
         next = (AtomicToken) next.materialize();
@@ -246,7 +264,7 @@
         if (follow != null && Token.Kind.isSimple(follow)) {
             StringBuilder buffer = new StringBuilder().append(value);
             do {
-                buffer.append(' ').append(((AtomicToken) follow).serialize());
+                buffer.append(m_separator).append(((AtomicToken) follow).serialize());
                 m_input.next();
                 follow = m_input.peekNext();
             } while (follow != null && Token.Kind.isSimple(follow));
@@ -269,6 +287,7 @@
                                                                                            : ConstructionMode.PRESERVE,
                                                                                    null);
         iterator.setTokenFactory(ccontext_.getCloneFor(m_tokenFactory));
+        iterator.setSeparator(m_separator);
         iterator.setFrom(this);
         return iterator;
     }
